The message tests can find a row in a list and read its texts, but they cannot act on it the way a user does. The list reacts to taps and long presses through its own item listeners, and clicking the row's view does not reach them. Tests that open a conversation from the message list, or delete one through its long-press menu, have nothing to use. The shared steps should offer tapping and long-pressing a row found by its text. Positions should count headers as a real touch does, and a clear failure should come when the list does not react.

The shared base class for the message tests already covers the passive side of lists. `rows` measures and lays out the list at 720 wide and up to 20000 high, then keeps the children whose position lies between the header views and the footer views. `row` picks the first of those whose texts contain a given string and fails with the texts of every row when none does. `rowTexts` gives those texts for messages. For dialogs there is also an active step: `pickInDialog` finds the list inside the latest dialog and calls `performItemClick` on it, then settles.

There is no matching active step for the screen's own lists. A test can get the row view back from `row`, but calling `performClick` on that view does nothing useful. In a `ListView`, taps on rows are delivered to the list's `OnItemClickListener` with the row's position. Long presses go to its `OnItemLongClickListener`, and the row view usually has no click listener of its own. Opening a chat from the message list, or bringing up a delete menu by long-pressing a conversation, is exactly the kind of step the message tests need. Today each test would have to dig out the inner list, work out the position and call the listener by hand.

So I want two steps beside `pickInDialog`, `tapRow(list, text)` and `longPressRow(list, text)`. They take the same arguments as `row`: the list view as the screen holds it, plain or pull-to-refresh, and a text the row shows. Each finds the row, delivers the touch to the list and settles the main looper afterwards, as the other actions do. Tests can then follow with `open`, `pickInDialog` or `nextStarted` without an explicit settle.

What matters is the position passed to the listener. A real tap passes the position in the list's own numbering, where headers come first. The adapter seen by the listener is then the wrapping header adapter, and app code usually subtracts `getHeaderViewsCount()` or asks `getItemAtPosition`. If the helper passed the index within the visible rows instead, a list with a pull-to-refresh header would get the wrong item. `rows` already computes the right number as `getFirstVisiblePosition() + i` while it filters out header and footer views, but it throws that number away and keeps only the views.

I therefore split `rows` into pieces the new steps can share. `laidOut(list)` takes the inner `ListView` out of a `PullToRefreshListView`, or casts a plain list, and does the same measure and layout calls with the same sizes. `isRow(listView, position)` holds the header and footer bounds exactly as they stand, so `rows` keeps returning the same views in the same order. A new private `positionOf(listView, text)` walks the children the same way but returns the list position of the first match. When nothing matches, it fails with the same message `row` uses today.

`row` then becomes a thin wrapper. It lays the list out, asks `positionOf` and returns the child at that position minus the first visible position. This keeps one search instead of two that could drift apart. The failure text stays "no row shows X; rows: " followed by the row texts. `rowTexts` now receives the inner list instead of the outer one, and gets the same rows from it, because `laidOut` of a plain `ListView` is the list itself. The returned view is the same one the loop over `rows` found before, since both take the first match in child order.

For the tap, `ListView.performItemClick(view, position, id)` is what `pickInDialog` already uses, and it is what the framework calls on a touch. I pass `getItemIdAtPosition(position)` as the id rather than the position itself. On a device the id comes from the adapter, and a listener that reads the id should see the real one. `performItemClick` returns whether a listener took the click, so I assert that with "the list takes no tap". A test that taps a list with no listener then fails at the tap, not later with a confusing "no screen was started". That needs a static import of `assertTrue`.

Long press has no public counterpart. The framework's own long-press path is private to the list. Calling `performLongClick` on the row view only reaches a long-click listener set on that view, which message rows probably do not have. So the helper reads `getOnItemLongClickListener()` from the list, asserts it is there with "the list takes no long press", and calls `onItemLongClick(listView, row, position, id)` with the same position and id as the tap. That is what the list itself would hand over. It needs `android.widget.AdapterView` imported for the listener type. The boolean the listener returns only tells the framework whether to consume the press, so I do not assert on it.

Here is an example with a list that has one header view and two conversations showing "好店铺" and "小王", with first visible position 0. Today `rows` returns the children at positions 1 and 2. `row(list, "小王")` returns the child at index 2, and there is no way to tap it. With the new steps, `tapRow(list, "小王")` finds position 2, takes child index 2 and calls `performItemClick(child, 2, getItemIdAtPosition(2))`. The app's listener therefore sees position 2, just as a finger on that row would give it. Passing the row index 1 would have pointed a header-aware listener at "好店铺".

A second example is a list without headers or footers where no row shows "删除了". `positionOf` checks every child and finds no match. The test fails with "no row shows 删除了; rows: " and the texts of both rows, which is the same message `row` gives today. If the text is on a footer, such as a "load more" line, it is not a row under the existing bounds, so it is not found either. That stays consistent with `rows`.

The search only looks at children that are laid out, as `rows` does. With the 20000-pixel height that is in practice every row a test list holds. If some list were ever longer, a row past the end would fail with the usual message rather than be tapped blindly. That is the honest result, because the helper only taps what is on screen.

The methods that touch need `settle()`, an instance method, so `tapRow` and `longPressRow` are instance methods like `pickInDialog`. `positionOf`, `laidOut` and `isRow` stay static and private, as `findList` is. `rows`, `row` and `rowTexts` keep their static signatures, so every existing call keeps compiling and returning what it returns now. That includes `rows(talk)` in the chat test, `row(remindList, ...)` in the list test and `row(list, "好店铺")` in the push test.

I also update the class comment, which describes the shared steps, to say that rows are tapped and long-pressed through their list, as a finger does. The next tests should pin this down. A test should tap a conversation in the message list and assert that the chat screen was started, via `open`. Another should long-press a conversation, pick the delete entry with `pickInDialog` and check that the row is gone from `rowTexts`. A third should try to tap a text no row shows and expect the "no row shows" failure.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bravero.ymctoc.AppTestCase;
@@ -29,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the message tests: every test starts logged out; screens are opened as the app
- * starts them and covered and uncovered as going forward and back does.
+ * starts them and covered and uncovered as going forward and back does; rows are tapped and
+ * long-pressed through their list, as a finger does.
  */
 public abstract class MessagesTestCase extends AppTestCase {
 
@@ -87,31 +90,48 @@
 
     /** The rows a list shows now, laid out. */
     protected static List<View> rows(View list) {
+        ListView listView = laidOut(list);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (isRow(listView, listView.getFirstVisiblePosition() + i)) {
+                rows.add(listView.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The list itself (the one inside a pull-to-refresh list), measured and laid out. */
+    private static ListView laidOut(View list) {
         ListView listView = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView()
                 : (ListView) list;
         listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         listView.layout(0, 0, 720, 20000);
-        List<View> rows = new ArrayList<View>();
+        return listView;
+    }
+
+    /** Whether a position of the list is a row, not a header or footer. */
+    private static boolean isRow(ListView listView, int position) {
+        return position >= listView.getHeaderViewsCount()
+                && position < listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /** The position in the list (headers counted) of the row whose texts include this one. */
+    private static int positionOf(ListView listView, String text) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             int position = listView.getFirstVisiblePosition() + i;
-            if (position >= listView.getHeaderViewsCount()
-                    && position < listView.getCount() - listView.getFooterViewsCount()) {
-                rows.add(listView.getChildAt(i));
-            }
-        }
-        return rows;
+            if (isRow(listView, position) && textsOf(listView.getChildAt(i)).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row shows " + text + "; rows: " + rowTexts(listView));
+        return -1;
     }
 
     /** The row whose texts include this one. */
     protected static View row(View list, String text) {
-        for (View row : rows(list)) {
-            if (textsOf(row).contains(text)) {
-                return row;
-            }
-        }
-        fail("no row shows " + text + "; rows: " + rowTexts(list));
-        return null;
+        ListView listView = laidOut(list);
+        return listView.getChildAt(positionOf(listView, text) - listView.getFirstVisiblePosition());
     }
 
     protected static List<List<String>> rowTexts(View list) {
@@ -123,6 +143,27 @@
     }
 
 
+
+    /** Taps the row whose texts include this one: the list's item click, with its position. */
+    protected void tapRow(View list, String text) {
+        ListView listView = laidOut(list);
+        int position = positionOf(listView, text);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertTrue("the list takes no tap",
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Long-presses the row whose texts include this one: the list's item long click. */
+    protected void longPressRow(View list, String text) {
+        ListView listView = laidOut(list);
+        int position = positionOf(listView, text);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", listener);
+        listener.onItemLongClick(listView, row, position, listView.getItemIdAtPosition(position));
+        settle();
+    }
 
     /** Picks an entry of the list dialog on screen by its text. */
     protected void pickInDialog(String item) {
